Saving a MedioPagoUnidadNegocio repeats the whole DAO lookup and error translation for updating and again for inserting, though only the final call differs. Say it once, so the two paths cannot drift apart. Callers must see the same results and the same exceptions.

grabar calls consultar to learn whether the record is there, then splits into two branches. Each branch has its own try, fetches "MedioPagoUnidadNegocioDAO" from the factory, makes one call, and wraps DAOException and FactoryDAOException in MgrException. The only real difference is actualizar against insertar. Anyone who changes the error handling has to do it twice, and a slip in one branch would make updates and inserts fail differently.

I want the lookup result held in a local boolean, followed by a single try that fetches the DAO and chooses the call inside it. The lookup stays ahead of the try. grabar already declares MgrException, and consultar's failures should keep leaving as they are; moving the call inside would raise the question of whether one of the catch clauses could intercept and rewrap them. I also considered a private method for the wrapping, but the two calls can share one block directly, so a helper would only add indirection. Folding the two catch clauses into one broader clause is not worth it either: it could catch more than today, and each clause now passes its own exception type to the MgrException constructor.

Take an obj for which consultar returns a record: today the first branch fetches the DAO and runs actualizar(obj,dao); afterwards existe is true and the shared block does the same. With null from consultar, today's else branch runs insertar(obj,dao); afterwards existe is false and insertar runs. If insertar throws a DAOException, both forms throw an MgrException built from it. The DAO is still fetched after the lookup, once per save, whichever call follows.

The comment above the condition speaks of each branch fetching the DAO, which stops being true, so it has to be reworded. A test with a stub factory should pin down that exactly one of actualizar and insertar runs for each lookup result, that a DAOException from either arrives wrapped, and that a failing lookup reaches neither write.

@@ -46,26 +46,20 @@
 	}
 
 	public void grabar(MedioPagoUnidadNegocio obj, DAOfactory dao) throws MgrException {
-		// A non-null consultar result means actualizar and null means insertar; each branch
-		// fetches the DAO from the factory again after the lookup has already used it once.
-		if (this.consultar(obj,dao)!=null){
-		    try {
-				IMedioPagoUnidadNegocioDAO dobj	=  (IMedioPagoUnidadNegocioDAO) dao.getDao("MedioPagoUnidadNegocioDAO");
+		// A non-null consultar result means actualizar and null means insertar. The lookup stays
+		// outside the try so that its own MgrException leaves this method as it is.
+		boolean existe = this.consultar(obj,dao)!=null;
+		try {
+			IMedioPagoUnidadNegocioDAO dobj	=  (IMedioPagoUnidadNegocioDAO) dao.getDao("MedioPagoUnidadNegocioDAO");
+			if (existe){
 				dobj.actualizar(obj,dao);
-			} catch (DAOException daoe) {
-				throw new MgrException(daoe);
-			} catch (FactoryDAOException fdaoe) {
-				throw new MgrException(fdaoe);
+			}else{
+				dobj.insertar(obj,dao);
 			}
-		}else{	
-		    try {
-				IMedioPagoUnidadNegocioDAO dobj	=  (IMedioPagoUnidadNegocioDAO) dao.getDao("MedioPagoUnidadNegocioDAO");
-				dobj.insertar(obj,dao);
-			} catch (DAOException daoe) {
-				throw new MgrException(daoe);
-			} catch (FactoryDAOException fdaoe) {
-				throw new MgrException(fdaoe);
-			}
+		} catch (DAOException daoe) {
+			throw new MgrException(daoe);
+		} catch (FactoryDAOException fdaoe) {
+			throw new MgrException(fdaoe);
 		}
 	}
 
